Role and sort codes exist both as ints and as Integer objects, but nothing leads from an int back to its object. Supported sort directions come back as ints, while the sort order is set and read as an Object, so callers must box the number and get an object that is not the published constant. Callers need the constant for any role or sort code, and a clear answer when a number is no such code. Each role code should also have just one object: today the vector end x and y, node parent id and node group constants are separate copies of the general ones.

The vocabulary here comes in two forms. There are int codes, which work in switches and numeric comparisons, and there are Integer constants carrying the same numbers, which are what the role methods take as Object. The step from constant to code is easy, since any Integer has intValue. The step from code to constant does not exist, and that is the gap I want to close.

The contract itself creates the need for that step. getSupportedSortDirections returns an int array, and its comment already remarks that getSortOrder and setSortOrder use Object. Someone who asks which directions a role supports and then wants to set one of them holds an int and needs an Object. The only thing they can do today is box the number themselves.

Roles have the same problem. ScatterObject keeps a role in an int and assigns ROLE_ERROR_LOW_ENUM to it, and LatticeComponent switches on the int codes, while getVariable and its neighbours are called with the Integer constants. Code that has worked its way to an int has no supported route back to the object form.

Boxing gives the right number but the wrong object. Take -1. Integer.valueOf(-1) is equal to ROLE_SORT_DESCENDING, yet the constant is made with new Integer, so comparing the two by == gives false. The comments warn about this, but a warning still leaves each caller to remember it. With the new lookup, toSortOrder(-1) returns ROLE_SORT_DESCENDING itself, so both == and equals succeed.

Role code 24 shows a second difficulty. Right now ROLE_VECTOR_X_TO is built as its own new Integer(24), so it equals ROLE_X but is not the same object. A lookup for 24 can return only one object, and whichever it picked, a match by == against the other would fail. So I have to settle that before a lookup can promise anything.

I settle it by making ROLE_VECTOR_X_TO, ROLE_VECTOR_Y_TO, ROLE_NODE_PARENT_ID and ROLE_NODE_GROUP refer to ROLE_X, ROLE_Y, ROLE_PARENT and ROLE_GROUP. The present comment describes these four as the exception to aliases that already share an object, so this follows a pattern the vocabulary has. After it, toRole(24) returns one object that is both ROLE_X and ROLE_VECTOR_X_TO. The comment that calls the two different under == becomes false, so I rewrite it.

That is the one thing existing code could notice. Numbers, equals and hash codes of the four constants stay as they are, so switches and ordinary maps see no difference. Only an identity comparison changes, from false to true. A chain that tests ROLE_X by == first and ROLE_VECTOR_X_TO later would now stop at the first test. I think such a chain is unlikely, because the int codes for the two are the same already, but the callers of these four constants still have to be checked for it.

For the lookup itself I consider simply replacing every new Integer with Integer.valueOf. Boxed values this small would then come out of the shared Integer cache and match by ==. It is tempting, but it hides the guarantee in the boxing rules, says nothing about whether a number is a code at all, and does nothing for an Integer that somebody else made with new. An explicit lookup answers both questions.

An array indexed by code is the other candidate. It would be shorter, but its correctness would rest on the constants standing in exactly the right order, and one slip would silently shift every role after it. A switch puts each code beside its constant, and the compiler rejects a duplicate label. That also matches the rule stated for these ints, that one switch can list only one alias per value. I use the general name in each case, or the only name where there is just one.

The placement matters too. Further abstract methods would break every class that implements the interface, and SpectrumPlotModel is one that does. Static methods directly on the interface need Java 8, and I do not know that the build is set to that level. A nested final class with static methods works on older levels, asks nothing of implementers and keeps the lookup next to the constants it serves. Its private constructor makes plain that it holds no state.

Roles and sort orders need separate methods because their numbers overlap. The value 1 is ROLE_CATEGORY as a role and ROLE_SORT_ASCENDING as a sort order, so toRole(1) and toSortOrder(1) must give different constants. Zero shows the same thing from another side: toRole(0) gives null because role codes begin at 1, whereas toSortOrder(0) gives ROLE_SORT_DATA. The caller knows which set is meant, and picking the method states it.

For a number outside the set I return null rather than throw. Asking whether an int is a known role is a fair question in its own right, and null lets the caller choose what follows. The cost is that a careless caller could hand the null on to getVariable, so the method comments say plainly when null comes back. The value -3 deserves a word as well: HORIZONTAL_AXIS has that number too, so the comment on toSortOrder says that it always reads -3 as ROLE_SORT_CUSTOM.

The upkeep is that a new role number needs a case as well as its two constants. I put that in the comment above the role codes, where someone choosing the next number will be reading. The comments on the two sets of Integer constants, on the role methods and on getSupportedSortDirections each get a short pointer, since those are the spots where a reader discovers that the forms differ.

A test should walk from 1 to 73 and check that toRole returns a non-null constant whose intValue is the number asked for, then check that 0, 74 and a negative number give null. It should check the five sort codes by identity, with -4 and 2 giving null. It should also pin the four merged constants with ==, for instance that toRole(ROLE_VECTOR_Y_TO_ENUM) is ROLE_Y and is also ROLE_VECTOR_Y_TO, because equals alone would pass even if they drifted apart again.

@@ -36,7 +36,8 @@
   /**
    * Integer twins of the sort codes, each built with new Integer and so its own object. An
    * autoboxed -1 comes from Integer.valueOf and is a different object from ROLE_SORT_DESCENDING,
-   * so only equals matches the two.
+   * so only equals matches the two. RoleCodes.toSortOrder leads from an int code to the constant
+   * itself.
    */
   public static final Integer ROLE_SORT_NONE = new Integer(-2);
   public static final Integer ROLE_SORT_DESCENDING = new Integer(-1);
@@ -47,7 +48,7 @@
    * Role codes run from 1 to 73, and every number in that range is used. Many names are aliases of
    * one code; ROLE_COLOR_ENUM, ROLE_MAP_COLOR_ENUM and ROLE_NODE_COLOR_ENUM are all 2. A Java
    * switch on these ints can therefore list only one alias per value, since duplicate case labels
-   * do not compile.
+   * do not compile. A new number also needs its case in RoleCodes.toRole; a new alias does not.
    */
   public static final int ROLE_CATEGORY_ENUM = 1;
   public static final int ROLE_COLOR_ENUM = 2;
@@ -174,7 +175,8 @@
   public static final int ROLE_LINK_GROUP_ENUM = 73;
   /**
    * Integer twins of the role codes, with the same numbers. Each distinct code is built with new
-   * Integer, so it is a separate object from any autoboxed value of that number.
+   * Integer, so it is a separate object from any autoboxed value of that number. All names of one
+   * code share one object, and RoleCodes.toRole returns that object for the int code.
    */
   public static final Integer ROLE_CATEGORY = new Integer(1);
   public static final Integer ROLE_COLOR = new Integer(2);
@@ -269,20 +271,21 @@
   public static final Integer ROLE_FREQUENCY = new Integer(70);
   public static final Integer ROLE_VECTOR_X_FROM = new Integer(71);
   /**
-   * Unlike the aliases above, ROLE_VECTOR_X_TO here is built fresh with new Integer, as are
-   * ROLE_VECTOR_Y_TO, ROLE_NODE_PARENT_ID and ROLE_NODE_GROUP below. So ROLE_VECTOR_X_TO == ROLE_X
-   * is false while equals is true, and a match by == treats the two as different roles.
-   */
-  public static final Integer ROLE_VECTOR_X_TO = new Integer(24);
+   * ROLE_VECTOR_X_TO, like ROLE_VECTOR_Y_TO, ROLE_NODE_PARENT_ID and ROLE_NODE_GROUP below,
+   * references the general constant of its code. So ROLE_VECTOR_X_TO == ROLE_X holds, and a match
+   * by == cannot tell the two apart, just as their int codes cannot.
+   */
+  public static final Integer ROLE_VECTOR_X_TO = ROLE_X;
   public static final Integer ROLE_VECTOR_Y_FROM = new Integer(72);
-  public static final Integer ROLE_VECTOR_Y_TO = new Integer(25);
-  public static final Integer ROLE_NODE_PARENT_ID = new Integer(27);
-  public static final Integer ROLE_NODE_GROUP = new Integer(6);
+  public static final Integer ROLE_VECTOR_Y_TO = ROLE_Y;
+  public static final Integer ROLE_NODE_PARENT_ID = ROLE_PARENT;
+  public static final Integer ROLE_NODE_GROUP = ROLE_GROUP;
   public static final Integer ROLE_LINK_GROUP = new Integer(73);
   
   /**
    * Roles travel as Object in these methods, and the Integer constants above are the role values
-   * of that type this interface supplies.
+   * of that type this interface supplies. A caller that holds an int role code gets the matching
+   * constant from RoleCodes.toRole.
    */
   public abstract Object getVariable(Object role);
   
@@ -342,9 +345,125 @@
   
   /**
    * Returns int codes, the type the ROLE_SORT_*_ENUM constants have, while getSortOrder and
-   * setSortOrder use Object.
+   * setSortOrder use Object. RoleCodes.toSortOrder turns each returned code into the constant that
+   * setSortOrder takes.
    */
   public abstract int[] getSupportedSortDirections(Object role);
   
   public abstract boolean requiresMultipleRoleAssignments();
+  
+  /**
+   * Leads from the int codes back to the Integer constants. Roles and sort orders have a method
+   * each because their numbers overlap: 1 is ROLE_CATEGORY as a role and ROLE_SORT_ASCENDING as a
+   * sort order.
+   */
+  public static final class RoleCodes
+  {
+    private RoleCodes()
+    {
+    }
+    
+    /**
+     * Returns the ROLE_* constant with the given code, or null if no role has that code. The
+     * result is the constant itself, so it matches every alias of the code by == as well as by
+     * equals.
+     */
+    public static Integer toRole(int code)
+    {
+      switch (code)
+      {
+        case ROLE_CATEGORY_ENUM: return ROLE_CATEGORY;
+        case ROLE_COLOR_ENUM: return ROLE_COLOR;
+        case ROLE_COLOR_INDEX_ENUM: return ROLE_COLOR_INDEX;
+        case ROLE_ERROR_LOW_ENUM: return ROLE_ERROR_LOW;
+        case ROLE_ERROR_HIGH_ENUM: return ROLE_ERROR_HIGH;
+        case ROLE_GROUP_ENUM: return ROLE_GROUP;
+        case ROLE_GROUP_INDEX_ENUM: return ROLE_GROUP_INDEX;
+        case ROLE_LABEL_ENUM: return ROLE_LABEL;
+        case ROLE_MAP_ID_ENUM: return ROLE_MAP_ID;
+        case ROLE_MAP_RESPONSE_ID_ENUM: return ROLE_MAP_RESPONSE_ID;
+        case ROLE_OPACITY_ENUM: return ROLE_OPACITY;
+        case ROLE_MAP_LEVEL_ENUM: return ROLE_MAP_LEVEL;
+        case ROLE_MARKER_X_ENUM: return ROLE_MARKER_X;
+        case ROLE_MARKER_Y_ENUM: return ROLE_MARKER_Y;
+        case ROLE_MARKER_COLOR_ENUM: return ROLE_MARKER_COLOR;
+        case ROLE_MARKER_LEVEL_ENUM: return ROLE_MARKER_LEVEL;
+        case ROLE_RESPONSE_ENUM: return ROLE_RESPONSE;
+        case ROLE_SHAPE_ENUM: return ROLE_SHAPE;
+        case ROLE_SIZE_ENUM: return ROLE_SIZE;
+        case ROLE_SPATIAL_ENUM: return ROLE_SPATIAL;
+        case ROLE_SUBGROUP_ENUM: return ROLE_SUBGROUP;
+        case ROLE_TIP_ENUM: return ROLE_TIP;
+        case ROLE_WATERMARK_ENUM: return ROLE_WATERMARK;
+        case ROLE_X_ENUM: return ROLE_X;
+        case ROLE_Y_ENUM: return ROLE_Y;
+        case ROLE_ID_ENUM: return ROLE_ID;
+        case ROLE_PARENT_ENUM: return ROLE_PARENT;
+        case ROLE_NODE_TEXT_ENUM: return ROLE_NODE_TEXT;
+        case ROLE_LINK_WIDTH_ENUM: return ROLE_LINK_WIDTH;
+        case ROLE_ABOVE_TEXT_ENUM: return ROLE_ABOVE_TEXT;
+        case ROLE_BELOW_TEXT_ENUM: return ROLE_BELOW_TEXT;
+        case ROLE_SURROGATE_ENUM: return ROLE_SURROGATE;
+        case ROLE_GRAPH_VAR_ENUM: return ROLE_GRAPH_VAR;
+        case ROLE_GRAPH_ID_ENUM: return ROLE_GRAPH_ID;
+        case ROLE_STATISTIC_ENUM: return ROLE_STATISTIC;
+        case ROLE_LATTICE_X_ENUM: return ROLE_LATTICE_X;
+        case ROLE_LATTICE_Y_ENUM: return ROLE_LATTICE_Y;
+        case ROLE_STATISTIC_TYPE_ENUM: return ROLE_STATISTIC_TYPE;
+        case ROLE_MATRIX_VAR_ENUM: return ROLE_MATRIX_VAR;
+        case ROLE_MARKER_COLOR_INDEX_ENUM: return ROLE_MARKER_COLOR_INDEX;
+        case ROLE_URL_ENUM: return ROLE_URL;
+        case ROLE_MARKER_URL_ENUM: return ROLE_MARKER_URL;
+        case ROLE_NODE_VALUE_ENUM: return ROLE_NODE_VALUE;
+        case ROLE_LINK_ID_ENUM: return ROLE_LINK_ID;
+        case ROLE_LINK_FROM_ENUM: return ROLE_LINK_FROM;
+        case ROLE_LINK_TO_ENUM: return ROLE_LINK_TO;
+        case ROLE_LINK_VALUE_ENUM: return ROLE_LINK_VALUE;
+        case ROLE_LINK_COLOR_ENUM: return ROLE_LINK_COLOR;
+        case ROLE_LINK_LABEL_ENUM: return ROLE_LINK_LABEL;
+        case ROLE_LINK_TIP_ENUM: return ROLE_LINK_TIP;
+        case ROLE_Z_ENUM: return ROLE_Z;
+        case ROLE_TRANSPARENCY_ENUM: return ROLE_TRANSPARENCY;
+        case ROLE_AXIS_ENUM: return ROLE_AXIS;
+        case ROLE_BAND_ENUM: return ROLE_BAND;
+        case ROLE_COMBINATIONS_ENUM: return ROLE_COMBINATIONS;
+        case ROLE_UPPER_BAND_ENUM: return ROLE_UPPER_BAND;
+        case ROLE_LOWER_BAND_ENUM: return ROLE_LOWER_BAND;
+        case ROLE_SERIES_ENUM: return ROLE_SERIES;
+        case ROLE_SEGMENT_ENUM: return ROLE_SEGMENT;
+        case ROLE_COLLAPSED_ENUM: return ROLE_COLLAPSED;
+        case ROLE_FLAGGED_ENUM: return ROLE_FLAGGED;
+        case ROLE_SELECTED_ENUM: return ROLE_SELECTED;
+        case ROLE_NODE_IMAGE_ENUM: return ROLE_NODE_IMAGE;
+        case ROLE_NODE_ICON_ENUM: return ROLE_NODE_ICON;
+        case ROLE_NAME_ENUM: return ROLE_NAME;
+        case ROLE_HEIGHT_ENUM: return ROLE_HEIGHT;
+        case ROLE_WIDTH_ENUM: return ROLE_WIDTH;
+        case ROLE_NODE_COLOR_INDEX_ENUM: return ROLE_NODE_COLOR_INDEX;
+        case ROLE_NODE_HAS_CHILDREN_ENUM: return ROLE_NODE_HAS_CHILDREN;
+        case ROLE_FREQUENCY_ENUM: return ROLE_FREQUENCY;
+        case ROLE_VECTOR_X_FROM_ENUM: return ROLE_VECTOR_X_FROM;
+        case ROLE_VECTOR_Y_FROM_ENUM: return ROLE_VECTOR_Y_FROM;
+        case ROLE_LINK_GROUP_ENUM: return ROLE_LINK_GROUP;
+        default: return null;
+      }
+    }
+    
+    /**
+     * Returns the ROLE_SORT_* constant with the given code, or null if no sort order has that
+     * code. A -3 is always read as ROLE_SORT_CUSTOM here, never as HORIZONTAL_AXIS.
+     */
+    public static Integer toSortOrder(int code)
+    {
+      switch (code)
+      {
+        case ROLE_SORT_NONE_ENUM: return ROLE_SORT_NONE;
+        case ROLE_SORT_DESCENDING_ENUM: return ROLE_SORT_DESCENDING;
+        case ROLE_SORT_DATA_ENUM: return ROLE_SORT_DATA;
+        case ROLE_SORT_ASCENDING_ENUM: return ROLE_SORT_ASCENDING;
+        case ROLE_SORT_CUSTOM_ENUM: return ROLE_SORT_CUSTOM;
+        default: return null;
+      }
+    }
+  }
 }
